The second-level category adapter spells out the same steps twice: closing the dialog if a listener is set, then starting the search screen. The two copies can drift apart, and one could lose the dismissal. Row binding is also harder to read than it needs to be. The handling of children is nested inside it, and the child grid is given a list layout manager that is replaced straight away.

Please have the dismiss-then-search sequence live in one place, separate the child grid handling from the rest of the row, and drop the wasted layout manager. Nothing users see should change.

The adapter has two ways into SearchActivity: a tap on a grid child and a tap on the ll_rank view. Both handlers do the same thing by hand. They check dismissListener for null, call dismissDialog() if it is set, and start the activity with a catId extra. Only the source of the id differs: the child adapter's data at the tapped position in one case, the row's own item in the other. The ordering rule, dialog first and new screen second, is therefore written twice and explained only in the class comment and beside the child handler.

The second awkward spot is the child RecyclerView. When there are children, it is handed a LinearLayoutManager and on the next statement a three-column GridLayoutManager. The first never gets to lay anything out, since no layout pass can run between two consecutive calls on the UI thread. It is an allocation on every bind, and it needs a comment to tell the reader which of the two counts. Once only the grid is set, neither that comment nor the LinearLayoutManager import has a purpose.

For the taps I want one private method, openSearch, that owns the sequence. The obvious parameter would be the category id, but I prefer to pass a ready Intent. putExtra has many overloads, and the one chosen depends on the declared type of getCat_id(). If the helper took an id, I would have to fix that type in its signature, and a careless choice could change how the extra is stored and what SearchActivity reads back. With the putExtra call left in each handler, the overload is resolved exactly as it is today, under the same "catId" key. The price is that both handlers still name SearchActivity and the key, which I accept.

One small consequence is that the Intent is now built before the dialog is dismissed, where today it is built just after. Building it only reads an id and fills an object, so the effects that matter keep their order: dismissDialog() runs, then startActivity() runs. The difference would show only if reading the id failed, or if dismissing the dialog altered the category data. The second is probably not something any listener does, but it is worth a glance at the implementation.

For the children I move the whole branch into a method called bindChildren, which takes the RecyclerView and the item. An early return inside convert itself would not work, because the ll_rank listener is registered after the child block and must be set for leaf rows too. In a method of its own, the empty case can hide the grid and return, and the populated case reads straight down without an else. I pass the item rather than its child list, so the signature makes no claim about the element type of that list.

Take a row whose getChildren() is null. Today the condition fails and the else branch sets the grid to GONE; in the new method the inverted condition holds, the grid is set to GONE and the method returns. An empty list has size 0 and goes the same way in both. In either case convert carries on to register the ll_rank listener, so a leaf row still opens a search for its own category.

Now take a row with two children, the second having the id 42, and a tap at position 1. Today the handler dismisses the dialog if a listener is present and starts SearchActivity with catId 42. Under the new lines the handler reads the same entry from the same child adapter, puts 42 in the Intent and gives it to openSearch, which dismisses and then starts. With no listener set, both skip the dismissal and still open the screen.

Recycled rows need the visibility set on both paths, since a view that last showed a leaf may next show a parent. bindChildren therefore still sets VISIBLE explicitly before it fills the grid. It also still builds a fresh child adapter on each bind, and the comment about which list the position refers to moves along with that code. CateThreeLevelAdapter constructs this class from a list of children and then calls setDismissListener, and neither of those members changes.

A test should bind a row with children and check that the grid is visible with a GridLayoutManager of span 3, then rebind the same holder with null and with an empty list and expect GONE. It should also tap a child and the ll_rank view, with and without a listener, and check the catId extra each time. Where a listener is set, it should confirm that dismissal comes before the activity start, as that ordering is what the shared method exists to protect.

@@ -2,7 +2,7 @@
  * Binds the second level of the category tree. Each row shows a name and lays out its children as
  * a three-column grid. It opens SearchActivity with a catId extra, either for a tapped grid child
  * or, through the ll_rank view, for the row's own category. Each tap first calls the dismiss
- * listener when one is set.
+ * listener when one is set; openSearch holds that sequence for both.
  */
 package com.evdania.ddshop.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,45 +34,47 @@
         super(LayoutRes.item_rv_cate_three_level_second, data);
     }
 
+    // The dialog is closed before the new screen starts; with no listener the activity still opens.
+    private void openSearch(Intent searchIntent) {
+        if (dismissListener != null)
+            dismissListener.dismissDialog();
+        getContext().startActivity(searchIntent);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CateThreeLevelBean item) {
         helper.setText(IdRes.tv_cate_children_name, item.getName());
 
         RecyclerView recyclerViewChild = helper.getView(IdRes.recyclerview_child_data);
 
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
-            recyclerViewChild.setVisibility(View.VISIBLE);
-            recyclerViewChild.setLayoutManager(new LinearLayoutManager(getContext()));
-            // This three-column grid is the layout manager left in place for the children.
-            recyclerViewChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // A fresh child adapter is built on every bind, and its click listener reads from that
-            // adapter's own data, so position indexes the child list, not this adapter's.
-            CateThreeLevelThirdAdapter adapter = new CateThreeLevelThirdAdapter(item.getChildren());
-            recyclerViewChild.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                    // The dialog is closed before the new screen starts; with no listener the
-                    // activity still opens.
-                    if (dismissListener != null)
-                        dismissListener.dismissDialog();
-                    getContext().startActivity(new Intent(getContext(), SearchActivity.class).putExtra("catId",adapter.getData().get(position).getCat_id()));
-                }
-            });
-
-        } else {
-            recyclerViewChild.setVisibility(View.GONE);
-        }
+        bindChildren(recyclerViewChild, item);
         // Registered on every bind whether or not there are children, so even a leaf row opens a
         // search for its own cat_id.
         helper.getView(IdRes.ll_rank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissListener != null)
-                    dismissListener.dismissDialog();
-                getContext().startActivity(new Intent(getContext(), SearchActivity.class).putExtra("catId",item.getCat_id()));
+                openSearch(new Intent(getContext(), SearchActivity.class).putExtra("catId",item.getCat_id()));
             }
         });
 
     }
+
+    private void bindChildren(RecyclerView recyclerViewChild, CateThreeLevelBean item) {
+        if (item.getChildren() == null || item.getChildren().size() == 0) {
+            recyclerViewChild.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewChild.setVisibility(View.VISIBLE);
+        recyclerViewChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A fresh child adapter is built on every bind, and its click listener reads from that
+        // adapter's own data, so position indexes the child list, not this adapter's.
+        CateThreeLevelThirdAdapter adapter = new CateThreeLevelThirdAdapter(item.getChildren());
+        recyclerViewChild.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                openSearch(new Intent(getContext(), SearchActivity.class).putExtra("catId",adapter.getData().get(position).getCat_id()));
+            }
+        });
+    }
 }
